When a message's status changes, the message list can only show it by binding the whole row again. That sets every text again and starts the attachment preview load again, just to hide the new-message tip. On a row with a picture this is wasted work and may make the preview flicker.

Let the screen that owns the list refresh only the new-message tip, for a single message or for all messages at once. Positions should be counted in the message list itself, without header rows. Ordinary binding must look exactly as it does today.

MessageAdapter has one way to put data on a row, which is convert. The new-message tip is the last thing convert sets, with setGone on tvNewMsgTip and the negated status of the entry. By then convert has already handled the title, the attachment preview and the detail area. The tip depends on nothing but status, yet it has no path of its own.

The cost sits mostly in the preview. For a row with an attachment, convert calls ImageLoader2.loadImageRadius with the attachment url, 92dp and 70% of the screen width. A message that goes from new to read keeps the same attachment, so loading it again gains nothing. The loader probably has a cache, but even a cached load may reset the ImageView for a moment. In addition, a change notification without a payload normally lets the RecyclerView's default animator cross-fade the row.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives it in a list. I add a private PAYLOAD_STATUS marker and override that method. When the list is not empty and holds only this marker, the override binds the tip and returns. Everything else goes to super with the same arguments, so an ordinary bind still ends up in convert. The marker is a plain Any compared by identity, so no other payload can be mistaken for it.

I considered letting the screen find the tip view and hide it directly. That would copy the rule about status into the screen, and it fails when the row is scrolled away or its holder has been recycled. Remembering the last loaded url in the adapter would avoid the second load, but the texts and the detail area would still be bound again, and the adapter would have to keep state per view. A payload needs neither. The rule for the tip moves into bindNewMsgTip, which both convert and the override call, so the two paths cannot drift apart.

Callers get two functions. notifyStatusChanged takes an index in the data list and adds headerLayoutCount, because RecyclerView counts header rows as positions too. The override subtracts the same count before it calls getItem. notifyAllStatusChanged covers the case where everything is marked as read, and it sends one range that starts after the headers and has the length of data. Neither function writes status. The caller changes the entry first, and the adapter then shows what the entry says, so these functions make no assumption about how the status is stored.

Take a screen 1080 px wide, one header row, and the entry at index 3 whose status has just become true. Today the row is refreshed at adapter position 4, convert runs in full, loadImageRadius is called again with a width of 756, and only then does setGone receive false for tvNewMsgTip. With the new path, notifyStatusChanged(3) notifies position 4 with the marker, the override reads the entry at 4 minus 1, and the only call on the row is setGone on tvNewMsgTip with false. For 20 entries under the same header, notifyAllStatusChanged notifies 20 positions starting at 1.

A few edge cases need care. The status may be saved in the background, so the entry can be gone by the time the screen asks for the refresh. For that reason notifyStatusChanged ignores an index outside data and does not notify a row that does not exist. RecyclerView may drop a payload when the row is not attached. The list is then empty and the full bind runs, which also sets the tip correctly. A list that mixes the marker with some other payload goes to super as well, since this class cannot know what the other payload needs. If getItem returns null, the override also falls back to super.

Existing use stays as it is. MessageActivity creates the adapter with only its list, and the constructor does not change. An ordinary bind still shows the tip while status is false and hides it once it is true. The screen benefits only when it calls one of the new functions after updating an entry, and that is a separate step. The header comment has to mention the new path, and a short comment at the image load should say that a status refresh never gets that far.

A test should bind a row with an attachment, set the entry's status to true, call notifyStatusChanged, and check that the tip is hidden while a title changed by hand on the view stays untouched. That proves convert did not run. The same check with a header row pins down the offset in both directions. Further cases should cover an index equal to the size of data, which must notify nothing, and an empty payload list, which must still bind the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds each MsgEntry to a message row: title and body, a preview of the first attachment with a
  * play badge for video, and a detail area and enabled state chosen by routing type. A new-message
- * tip follows status. Every visibility is set on both paths because rows are recycled, and a
- * skipped branch would keep the previous entry's state.
+ * tip follows status, and notifyStatusChanged and notifyAllStatusChanged refresh that tip alone.
+ * Every visibility is set on both paths because rows are recycled, and a skipped branch would
+ * keep the previous entry's state.
  */
 package com.telrera.manban.ui.me.adapter
 
@@ -23,6 +24,39 @@
                      @LayoutRes layoutResId: Int = R.layout.item_lv_message
 ) : BaseQuickAdapter<MsgEntry, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Marks a change that touches nothing but the status of an entry. Compared by identity.
+        val PAYLOAD_STATUS = Any()
+    }
+
+    /**
+     * Refreshes only the new-message tip of one row. Call it after the entry's status has changed.
+     * [position] is an index in the data list, so header rows are not counted. An index outside
+     * the list is ignored, because the entry may have been removed in the meantime.
+     */
+    fun notifyStatusChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Refreshes only the new-message tip of every row, for example once all messages are read.
+     */
+    fun notifyAllStatusChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+        val msgEntry = if (statusOnly) getItem(position - headerLayoutCount) else null
+        if (msgEntry == null) {
+            // No payload, a payload from elsewhere or no entry: leave the row to the base class.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindNewMsgTip(holder, msgEntry)
+    }
+
 
     override fun convert(helper: BaseViewHolder, msgEntry: MsgEntry?) {
         // A null entry returns at once, so the row keeps whatever was last bound to it.
@@ -37,6 +71,7 @@
                 // Only the first attachment is previewed, and any later ones are ignored.
                 val attachment = attachmentList[0]
                 helper.getView<ImageView>(R.id.ivIcon)?.let {
+                    // Runs on a full bind only. A status refresh binds the tip and never gets here.
                     // Passes 92dp and 70% of the screen width, truncated to an int. On a 1080 px
                     // wide screen the second value is 756.
                     ImageLoader2.loadImageRadius(it, attachment.url, DeviceUtils.dpToPx(mContext, 92), (DeviceUtils.getScreenWidth(mContext) * 0.7).toInt(), 1)
@@ -83,6 +118,13 @@
                 llItemGroup?.isEnabled = false
             }
         }
+        bindNewMsgTip(helper, msgEntry)
+    }
+
+    /**
+     * Shared by the full bind and the status refresh, so both follow the same rule.
+     */
+    private fun bindNewMsgTip(helper: BaseViewHolder, msgEntry: MsgEntry) {
         // The new-message tip shows while status is false and hides once it is true.
         helper.setGone(R.id.tvNewMsgTip, !msgEntry.status)
     }
